On the take-away order detail screen, attempts to accept or refuse an order outlive their moment. Tapping accept again while an earlier attempt still waits on a check dialog leaves both alive, so confirming both dialogs sends the order on twice. Each opening of the refuse dialog adds another observer to the same reason view model, and a reason picked and then cancelled is still selected next time. Only the latest attempt should count, an attempt should end when the screen closes, and every refuse dialog should start without the earlier choice.

The accept listener builds a fresh RxJava chain on every tap: the selected order is wrapped in a singleton list, goes through three flatMap checks and ends in TakeAwayDynamicSubscriber. Nothing connects one chain to the next. The comment above the check fields says each check shows its dialog on failure and emits only when it passes or the user confirms, so a chain can sit waiting for as long as its dialog is up. A second tap during that time starts a second chain with equal rights to finish.

The refuse side has the same trouble in another form. showRefuseDialog inflates a new binding and a new dialog each time, but takes the reason view model from a ViewModelProvider scoped to the activity, so every opening receives the same instance. It then observes selectedReason with the activity as owner, and nothing takes that observer off until the activity is destroyed. The old binding stays referenced by it and keeps being updated for a dialog that has gone. The existing comment even states that the earlier selection comes back on reopening, which is a poor start for a fresh decision.

Both problems have one cause: the screen has no notion of an attempt. I introduce a small private Decision class that stands for one try at accepting or refusing, and the activity holds at most one. Starting either action ends the previous Decision first, so the last thing staff began is what counts. It seems right that accept and refuse share this, because they are opposite answers about the same order and an abandoned one should not go through after the other has begun.

For accept I considered disabling the button or ignoring taps while a chain is pending. That needs a reliable signal that the chain is over, and a cancelled check is not promised to give one: the comment only says that the list is emitted on a pass or a confirmation. A button locked on that basis could stay locked after a cancel. Letting the newer attempt win needs no such signal, so staff can always tap again.

I also considered takeUntil with a subject that fires when an attempt ends. It would work, but it sends onComplete down to TakeAwayDynamicSubscriber at a moment when that class does not get it today, and I would have to check what it does with that. A filter on the attempt's open flag simply drops the list and passes termination signals through untouched. I put one after each of the three checks, not only at the end, because otherwise confirming an outdated price dialog would still open the missing-product check for an attempt that can no longer succeed.

Take an order that fails the price check and two quick taps on accept that both register. Under the present lines two chains wait on two dialogs; confirming both emits two lists, and if the later checks pass, the subscriber receives the order twice. Under the new lines the second tap sets open to false on the first Decision. Confirming the first dialog then emits a list that the first filter discards, while confirming the second carries one list on to the subscriber.

For refuse, each Decision carries its own ViewModelStore, and the reason view model is built from it. I pass the activity's default factory explicitly, since that is what the one-argument ViewModelProvider constructor normally uses for an activity, so the view model is created as before. A key per opening in the activity's own store would also give a fresh instance, but the old ones would pile up there until the screen closes. With a separate store I can clear the previous one as soon as its attempt ends.

Suppose someone opens the refuse dialog, picks a reason, cancels, and opens it twice more. Today all three openings share one view model, the second begins with the first one's choice, and by the third there are three TakeAwayRefuseReasonObserver instances on selectedReason. With the change each opening has a new view model in its initial state, and the previous opening's observers are removed before the next dialog is built, so only one is attached. Typed text that the layout binds to the view model probably starts clean in the same way.

An ended refuse attempt may still have its dialog on screen, for example after a double tap on refuse. I do not want to rely on a closing method of ViewDialog that this class never calls, so the dialog remains, but its save button loses its listener and cannot send a refusal. The cancel button keeps DynamicDetailClickListener and still works. The old binding also drops its lifecycle owner, which stops its bound LiveData values from refreshing through the activity.

The screen closing is the other end of an attempt, so onDestroy ends the current Decision before calling super. A late emission from a check then cannot reach the subscriber of a destroyed activity, and the separate store is cleared, which the activity would not do by itself. One limit remains: if two taps each pass all checks without any dialog, each chain probably finishes inside its own tap, while it is still the latest, and both reach the subscriber as they do now. The public check fields keep their names and types, because TakeAwayLoadOrdersMapper and its siblings invoke them.

Tests should pin down that with two pending accept attempts only the newer confirmation reaches the subscriber, and that an outdated confirmation opens no further check. A single attempt must still pass through all three checks in the present order. For refuse, I would check that a reason chosen before cancelling is absent on reopening, that an older dialog's save button does nothing while its cancel still closes it, and that selectedReason has no observers left after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows one take-away order from the shared TakeAwayDynamicViewModel and lets staff accept or
  * refuse it. init binds that view model and observes its selected order. Accept runs the selected
  * order through a chain of RxJava flatMap checks that ends in a subscriber, and refuse opens a
- * reason dialog backed by its own view model. The three Function1 fields each wrap an order list
+ * reason dialog with a new view model for each opening. Only the latest accept or refuse attempt
+ * counts: starting another or closing the screen ends it. The three Function1 fields each wrap an order list
  * in an Observable driven by one check subscriber.
  */
 package com.dramelio.recopos.mvvm.view.activity;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.databinding.ActivityTakeAwayDynamicDetailBinding;
@@ -52,6 +54,11 @@
      */
     public static TakeAwayDynamicViewModel viewModel;
 
+    /**
+     * The accept or refuse attempt that still counts; null before the first tap.
+     */
+    private Decision decision;
+
     // Order checks before accepting: each shows its dialog when the check fails and emits the
     // list only when it passes or the user confirms.
     public final Function1<List<ScanTakeAwayOrderDto>, ObservableSource<List<ScanTakeAwayOrderDto>>> converter = list -> Observable.create(new OverCountSubscriber(list, this));
@@ -81,30 +88,80 @@
 
     @Override
     public void setListeners() {
-        // Accept: the price, missing-product and stock checks in turn, then the order is taken.
-        Binding.acceptButton.setOnClickListener(v -> Observable.just(Collections.singletonList(viewModel.getSelectedOrder().getValue()))
+        Binding.acceptButton.setOnClickListener(v -> startAccept());
+        Binding.refuseButton.setOnClickListener(v -> showRefuseDialog());
+    }
+
+    /**
+     * Accept: the price, missing-product and stock checks in turn, then the order is taken. A check
+     * may wait on its dialog, so after each one an attempt that has ended meanwhile is dropped.
+     */
+    private void startAccept() {
+        Decision current = startDecision();
+        Observable.just(Collections.singletonList(viewModel.getSelectedOrder().getValue()))
                 .flatMap(new TakeAwayLoadOrdersMapper(this))
+                .filter(orders -> current.open)
                 .flatMap(new TakeAwayDynamicMapper(this))
+                .filter(orders -> current.open)
                 .flatMap(new TakeAwayOrderMapper(this))
-                .subscribe(new TakeAwayDynamicSubscriber(this)));
-        Binding.refuseButton.setOnClickListener(v -> showRefuseDialog());
+                .filter(orders -> current.open)
+                .subscribe(new TakeAwayDynamicSubscriber(this));
+    }
+
+    /** Ends the current attempt, if any, and opens the one that counts from now on. */
+    private Decision startDecision() {
+        endDecision();
+        decision = new Decision();
+        return decision;
+    }
+
+    private void endDecision() {
+        if (decision != null) {
+            decision.end();
+            decision = null;
+        }
     }
 
     /** Asks for the refuse reason: a quick reason or typed text. */
     private void showRefuseDialog() {
+        Decision current = startDecision();
         DialogTakeAwayRefuseReasonBinding dialogBinding = DialogTakeAwayRefuseReasonBinding.inflate(getLayoutInflater());
         ViewDialog dialog = new ViewDialog(this, dialogBinding.getRoot(), Gravity.CENTER);
         dialog.cancelOnTouchOutside = false;
         dialog.applyConfig();
-        // Scoped to the activity, so reopening the dialog returns the same reason view model
-        // together with its earlier selection.
-        TakeAwayRefuseReasonDialogViewModel reasonViewModel = new ViewModelProvider(this).get(TakeAwayRefuseReasonDialogViewModel.class);
+        // Scoped to this attempt, so reopening the dialog starts without the earlier selection.
+        TakeAwayRefuseReasonDialogViewModel reasonViewModel = new ViewModelProvider(current.reasonStore, getDefaultViewModelProviderFactory()).get(TakeAwayRefuseReasonDialogViewModel.class);
         dialogBinding.setViewModel(reasonViewModel);
         // Lets the dialog's bound LiveData values refresh while this activity is active.
         dialogBinding.setLifecycleOwner(this);
         reasonViewModel.selectedReason.observe(this, new TakeAwayRefuseReasonObserver(dialogBinding));
         dialogBinding.cancelButton.setOnClickListener(new DynamicDetailClickListener(dialog));
         dialogBinding.saveButton.setOnClickListener(new TakeAwayRefuseConfirmClickListener(reasonViewModel, dialogBinding, this, dialog));
+        // A dialog left open under a newer attempt can still be cancelled, but no longer refuses.
+        current.onEnd = () -> {
+            reasonViewModel.selectedReason.removeObservers(this);
+            dialogBinding.setLifecycleOwner(null);
+            dialogBinding.saveButton.setOnClickListener(null);
+        };
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        endDecision();
+        super.onDestroy();
+    }
+
+    /** One attempt to accept or refuse the order; it owns the refuse dialog's reason view model. */
+    private static final class Decision {
+        final ViewModelStore reasonStore = new ViewModelStore();
+        Runnable onEnd = () -> { };
+        boolean open = true;
+
+        void end() {
+            open = false;
+            onEnd.run();
+            reasonStore.clear();
+        }
+    }
 }
